When a bean captures a task's output as text through the capturing process and display calls, the boolean that TaskDirectory returns for the task is thrown away. A page that wants both the generated markup and the outcome must run the task twice, once to capture and once for the boolean, or guess success from the text. Callers need a way to read the outcome of the most recent capturing call on the same TaskDir after it returns. A call that ends in an exception must not leave an earlier outcome behind. Existing return values and exceptions stay as they are.

Both getProcessResult and getDisplayResult follow one pattern. They save the session's current PrintWriter and install a new one backed by a StringWriter. They call TaskDirectory.process or TaskDirectory.display, put the old writer back in a finally block, flush, and return the captured text. The comments say so plainly: the boolean from process is dropped and only the written text is returned, and getDisplayResult likewise drops its boolean result. The non-capturing process and display methods return the boolean, but then the output goes to whatever writer the session holds. Neither kind of call gives the caller both the text and the outcome.

The caller that builds these objects creates a new TaskDir around a session, so a bean probably holds one instance and calls it from a page. For such a bean, losing the boolean is a real gap. Running the task a second time through process or display to learn the result would repeat any side effects of processing, so that is not an option.

I could change the return type of the capturing methods, or add variants that return some holder for both the text and the boolean. Changing the return type breaks every page that uses the String today, and a holder type is a new class for a single flag. The smallest option that keeps every existing call working is to keep the outcome on the TaskDir itself. Each capturing call stores the boolean in a private field, and a new public getter, getLastCapturedResult, returns it. A bean reads the text first and then asks for the outcome.

The stored value must not go stale. If a task throws NCException, DBException, TaskException or IOException, no assignment to the field happens, and a true from an earlier call would stay in place. So each capturing method sets the field to false before the try block and assigns the returned boolean inside it. After an exception the getter reports false. That matches the comment in the finally block that the captured text is lost in that case: the failed call leaves no text and no success flag. The field also starts out false, so asking before any capturing call gives false rather than an undefined answer.

I leave process and display alone on purpose. They already return the boolean directly, and if they also wrote to the field, the getter's meaning would depend on which method was called last. The getter's Javadoc will state that only getProcessResult and getDisplayResult set the value. The two comments that now say the boolean is dropped become false and must be reworded. The writer swap, the finally restore, the flush and the returned string stay exactly as they are, so each existing caller still gets the same String and the same exceptions.

Two examples make the difference concrete. Say getProcessResult runs a task that writes "<b>done</b>" and for which TaskDirectory.process returns false. Today the caller gets "<b>done</b>" and has no way to learn about the false. Afterwards the caller still gets "<b>done</b>", and getLastCapturedResult returns false. Now take a getDisplayResult call that returns true, followed by a getProcessResult call whose task throws TaskException. Today nothing is recorded either way. Afterwards the first call leaves the getter at true, the second call clears it to false before running, the exception propagates as before, and the getter then returns false.

Thread safety does not get worse. The capturing methods already swap the writer on the shared session, so concurrent capturing calls through one TaskDir were unsafe before, and the new field follows the same single-caller assumption. I use a plain boolean rather than a Boolean that can be null, which fits the file's style. The pre-call reset already covers the "no result" case.

A test should pin down several things. After getProcessResult and after getDisplayResult, the getter returns exactly the boolean that TaskDirectory returned. An exception thrown from the task leaves the getter at false even when an earlier call set it to true. Calling process or display directly does not change the getter. The test should also check that the returned text and the restored session writer are the same as before.

@@ -68,11 +68,15 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
+        // Cleared first so a task that throws does not leave the outcome of an earlier call behind.
+        lastCapturedResult = false;
+
         try
         {
             getSession().setPrintWriter(pw);
-            // The boolean from process is dropped; only the written text is returned.
-            TaskDirectory.process(task, getSession());
+            // The boolean from process is kept for getLastCapturedResult; the written text is what
+            // this method returns.
+            lastCapturedResult = TaskDirectory.process(task, getSession());
         }
         catch(NCException ne)
         {
@@ -107,16 +111,18 @@
     public final String getDisplayResult(String task)
         throws NCException, DBException, TaskException, IOException
     {
-        // Same capture pattern as getProcessResult, but it runs display and drops its boolean
-        // result.
+        // Same capture pattern as getProcessResult, but it runs display. Its boolean result is
+        // kept for getLastCapturedResult in the same way.
         PrintWriter pwPrevious = getSession().getPrintWriter();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
+        lastCapturedResult = false;
+
         try
         {
             getSession().setPrintWriter(pw);
-            TaskDirectory.display(task, getSession());
+            lastCapturedResult = TaskDirectory.display(task, getSession());
         }
         catch(NCException ne)
         {
@@ -163,10 +169,30 @@
     }// getSession
 
 
+    /**
+     * Returns the boolean that TaskDirectory gave for the task run by the most recent
+     * getProcessResult or getDisplayResult call on this object. It is false before any such
+     * call, and false after such a call ended with an exception. The process and display
+     * methods return their result directly and do not change it.
+     *
+     * @returns boolean
+     */
+    public final boolean getLastCapturedResult()
+    {
+        return lastCapturedResult;
+    }// getLastCapturedResult
+
+
     static final String copyRight = "(C) Copyright Example Corporation 1999, 2000";
 
     /**
      * Set only by the constructor and never reassigned.
      */
     private Session session = null;
+
+    /**
+     * Outcome of the task run by the last getProcessResult or getDisplayResult call; see
+     * getLastCapturedResult.
+     */
+    private boolean lastCapturedResult = false;
 }// TaskDir
